Importing from Excel can fail without a word, and it accepts files it should refuse. If the chosen workbook turns out to be missing or cannot be opened, the import just stops and the user sees nothing, so they cannot tell whether anything happened. A file whose name merely ends in the letters "xls", such as "salesxls", also passes the extension check. Please make a file that cannot be opened show up as an error like any other import failure, and refuse names without a real .xls extension with the existing extension message. Proper .xls files must keep working, whatever their case.

The import takes the URL from the chooser, checks how its name ends, and either shows the extension error or passes the file to importExcelToTable. Everything after the URL is read sits inside a try whose catch for Exception prints the stack trace and opens the exception dialog. The intent is clear enough: a choice that does not lead to an import should be explained to the user. Two spots fall short of that.

The first is the inner try around importExcelToTable. It catches FileNotFoundException with an empty body, and the break that follows leaves the switch. The general handler just below never sees that exception, because the nested one has already consumed it. FileNotFoundException is also not limited to a file that does not exist. The standard library throws it when a file exists but cannot be opened for reading, for example because permissions forbid it, and on some platforms because another program holds it locked. A spreadsheet still open in another application is a realistic case here.

The second is the extension test. It lower-cases url.getFile() and asks whether it ends with "xls", with no dot. That compares letters, not an extension. The comment above it speaks only of DATA.XLS and data.xlsx, and both come out right, which makes the gap easy to miss. A name with no extension that happens to end in those letters is waved through and handed on as if it were a workbook.

Take /data/salesxls as a first example. Today endsWith("xls") is true, so the negated condition is false and the import is attempted; what happens next depends on the content, and is probably a parsing exception that says nothing about the name. With the dot included, endsWith(".xls") is false and the user gets the extension message straight away. /data/DATA.XLS becomes /data/data.xls after lower-casing and passes under both versions, while /data/data.xlsx is refused under both.

As a second example, take /data/book.xls, deleted between being picked and being opened. The name passes in both versions. Today the FileNotFoundException raised while opening it lands in the empty catch, the switch ends, and nothing is displayed. Without that inner catch, the same exception reaches the handler for Exception, which prints the trace and opens the exception dialog with it. This rests on insertExcelToTable letting the exception out. The empty catch suggests that it probably does, but it is worth checking, since a swallowed exception further down could not be repaired from here.

For the missing file I considered a dedicated message box instead of the exception dialog. It would read a little more gently, but it needs its own text and title, and the only resource strings used here are about the extension. Reusing those would be misleading, and literal English would sit badly beside strings fetched from CommonArb. Checking for existence before the import is no better: it leaves a gap between the check and the opening, and it does not cover a file that exists but cannot be read. Letting the exception reach the handler that is already there covers all of these with less code.

For the extension I move the test into a small private method, isXlsFile, with the suffix held in a constant that includes the dot. The null test moves there too, so a missing URL still leads to the extension error as it does now. With the condition reduced to one call, and the error branch already ending in a return, the else is no longer needed and the import call can stand directly in the try. The FileNotFoundException import then has no use and goes. The comment on the check has to mention the dot, and the description of importExcel should say how failures are reported.

Callers need no adjustment. The program creates the editor with a database object and calls importExcel() on it, and neither the constructor nor that method changes its signature or starts throwing anything. Two differences are noticeable to users: a dialog where there used to be silence, and a refusal for names that lack the dot. The target object passed to the import is the same as before.

A test should pin both. For the name check, data.xls and DATA.XLS are accepted, while salesxls, data.xlsx and a null URL are refused with the extension error. For the failure path, an .xls URL pointing to a file that does not exist should reach the exception dialog once. Both need stand-ins for the chooser and the dialogs, so a manual check in the IDE with a deleted workbook is probably the quickest first confirmation.

@@ -1,6 +1,5 @@
 package oracle.dbtools.raptor.dialogs.importdata;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -19,6 +18,9 @@
  * Keeps the optional target object for the next import; the code does not clear it.
  */
 public class ExcelImportEditor {
+    /** Lower-case file extension of a workbook, including the dot. */
+    private static final String XLS_EXTENSION = ".xls";
+
     private DBObject _dbObject;
     
     public ExcelImportEditor(DBObject dbobject) {
@@ -33,6 +35,10 @@
     /**
      * Asks for a file through the IDE URL chooser, limited to the XLS filter. A chosen .xls file
      * is handed to ExcelImportUtil, which opens the workbook and shows the import dialog.
+     * <p>
+     * A choice without the .xls extension is refused with the extension error. Any exception
+     * thrown by the import, including one for a file that is missing or cannot be opened, is
+     * shown in the exception dialog.
      */
     public void importExcel() {
         int result = 0;
@@ -45,23 +51,21 @@
             case 0:
                 URL url = cChooser.getSelectedURL();
                 try {
-                    // The check is case-insensitive on the URL path, so "DATA.XLS" passes but
-                    // "data.xlsx" is refused with an error message.
-                    if ((url == null) ||
-                        !url.getFile().toLowerCase().endsWith("xls")) {
-                                                    MessageDialog.error(Ide.getMainWindow(),
-                                                                        CommonArb.getString(CommonArb.EXCEL_EXTENSION_ERROR),
-                                                                        CommonArb.getString(CommonArb.EXCEL_EXTENSION_TITLE),
-                                                                        null);
+                    // The check is case-insensitive and includes the dot, so "DATA.XLS" passes but
+                    // "data.xlsx" and "dataxls" are refused with an error message.
+                    if (!isXlsFile(url)) {
+                        MessageDialog.error(Ide.getMainWindow(),
+                                            CommonArb.getString(CommonArb.EXCEL_EXTENSION_ERROR),
+                                            CommonArb.getString(CommonArb.EXCEL_EXTENSION_TITLE),
+                                            null);
 
                         return;
-                    } else {
+                    }
 
-                        try {
-                            importExcelToTable(url ,_dbObject);
-                        } catch (FileNotFoundException fnfe) {}
-                        break;
-                    }
+                    // A file that is missing or cannot be opened is reported by the catch below,
+                    // like any other failure of the import.
+                    importExcelToTable(url, _dbObject);
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ExceptionDialog.showExceptionDialog(new JPanel(), e);
@@ -73,6 +77,16 @@
         }
     }
     
+    /**
+     * Tells whether the chosen URL names a file with the .xls extension, in any case.
+     *
+     * @param url the chosen URL, may be null
+     * @return false for null and for a name that only ends in the letters "xls" without the dot
+     */
+    private boolean isXlsFile(URL url) {
+        return url != null && url.getFile().toLowerCase().endsWith(XLS_EXTENSION);
+    }
+
     private void importExcelToTable(URL excelFile, DBObject dbobject) throws IOException {
         ExcelImportUtil.insertExcelToTable(excelFile, dbobject);
     }
